The service lookups by state in the cash collection request service take exactly one numeric state id. Code that needs the requests of a service in any of several states, such as everything sent or done, has to call the single-state lookup once per state and merge the results by hand, and may query the same state twice by mistake. I want the debt increase, debt decrease and plain service lookups to also accept several states in one call. The result should list requests grouped by state in the order given, query a repeated state only once, and be empty when no state is given.

Today the interface offers, besides the positive and negative amount variants, three service-level finders keyed by state: findDebtIncreaseByCashCollectionServiceAndState, findDebtDecreaseByCashCollectionServiceAndState and findByCashCollectionServiceAndState. Each takes a serviceId and a single int state. There is no way to ask for requests that are in one of a set of states, so a caller that wants more than one state must loop over the states, call the finder for each, and collect the results into its own list. That loop is the same every time, and it is easy to write it so that a state id passed twice is queried twice and its requests show up twice.

The gap is the interface's own: states are plain numeric ids, and picking several of them is a natural next step for anything that processes a service's requests in batches. The underlying single-state queries already exist and already work, so the new capability is a composition of them rather than new persistence logic.

I could add new abstract methods and write real multi-state queries in the bean, for example with an IN clause. That would force every implementation of the interface to change at once, and the bean already implements the full set of single-state finders; a second query per finder would duplicate their filtering rules (debt increase versus decrease, sign of amount) in a new place where they can drift apart. Instead I declare the new methods as default methods on the interface that delegate to the existing single-state finders. The bean keeps compiling unchanged, the filtering stays in one place, and each existing call keeps returning exactly what it returns today. Default methods need a Java 8 language level; the project is probably already there, but that still has to be checked. A private helper shared by the three defaults would need Java 9, so each default carries its own short loop.

Each new method takes the serviceId and an int varargs of states. It walks the states in the order given, keeps a HashSet of the state ids already seen, and for each new state appends the result of the matching single-state finder to an ArrayList. The result is returned under the same Collection<? extends CashCollectionRequest> type the other finders use, so callers handle it the same way.

Ordering is deliberate: the result is grouped by state in the caller's order, and within a group it keeps whatever order the single-state finder gives. A caller that passes states 3 then 2 gets the state 3 requests first. I do not sort or merge across groups, since the single-state finders promise no order of their own that I could preserve across them.

Deduplication is on the state ids, not on the requests. A request has one state, so distinct state ids give disjoint groups and no request can appear twice once each state is queried only once. That makes skipping repeated state ids enough, and avoids relying on equality of request objects, which this interface says nothing about.

For an example, take serviceId 7 with states 2 and 3, where the single-state finder returns requests A and B for state 2 and C for state 3. Under the present lines the caller makes two calls and must concatenate [A, B] and [C] itself. Under the new lines, one call with states 2 and 3 returns [A, B, C]. With states 2, 2 and 3, a hand-written loop that does not skip repeated states yields [A, B, A, B, C]; the new method queries state 2 once and returns [A, B, C]. With no states at all, the varargs array is empty, the loop does not run, and the result is an empty list without touching the persistence layer.

Nothing else in the interface changes. The single-state finders keep their names and signatures, so the bean's implementations, the helper's use of findDebtIncreaseNotDoneByCase and the service entity's use of the positive-amount finder are untouched. The header comment says states are passed as numeric state ids; that remains true, and I extend it to say the service lookups by state also accept several states at once. The new imports are ArrayList, HashSet, List and Set from java.util.

I leave the case-level state finder and the positive and negative amount variants alone for now. The request is about the service lookups, and those three are the ones where batch processing by several states is most plausible; extending the others later follows the same pattern.

A test should use a small in-memory implementation of the interface whose single-state finders return fixed lists per state and record how often each state is asked for. It should pin down that the groups come back in the order the states are given, that a repeated state is queried once and its requests appear once, that an empty states argument gives an empty collection with no queries, and that each of the three defaults delegates to its own single-state finder rather than to one of the others.

@@ -1,7 +1,8 @@
 /*
  * Declares the local persistence service for cash collection requests: creation, lookups by case,
  * service, state, ref and amount sign, balance totals, and removal. Cases are addressed as a key
- * or as separate center and id ints. States are passed as numeric state ids. The helper in this
+ * or as separate center and id ints. States are passed as numeric state ids; the service lookups
+ * by state also come in a form that takes several states at once. The helper in this
  * package uses the balance lookup, the creation method and the not-done lookup together to reduce
  * debt request by request.
  */
@@ -14,7 +15,11 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.ObjectNotFoundException;
@@ -47,6 +52,26 @@
                                                                                                       int state);
 
    /**
+    * Returns the debt increase requests of a service that are in any of the given states, grouped
+    * by state in the order the states are given. A state id given more than once is queried once.
+    * No states give an empty result.
+    */
+   public default Collection<? extends CashCollectionRequest> findDebtIncreaseByCashCollectionServiceAndStates(int serviceId,
+                                                                                                               int... states)
+   {
+      List<CashCollectionRequest> result = new ArrayList<CashCollectionRequest>();
+      Set<Integer> seen = new HashSet<Integer>();
+      for (int state : states)
+      {
+         if (seen.add(state))
+         {
+            result.addAll(findDebtIncreaseByCashCollectionServiceAndState(serviceId, state));
+         }
+      }
+      return result;
+   }
+
+   /**
     * Lists the debt increase requests of the case given by center and id that are not yet done.
     * Debt reduction walks this list.
     */
@@ -58,12 +83,51 @@
                                                                                                       int state);
 
    /**
+    * Returns the debt decrease requests of a service that are in any of the given states, grouped
+    * by state in the order the states are given. A state id given more than once is queried once.
+    * No states give an empty result.
+    */
+   public default Collection<? extends CashCollectionRequest> findDebtDecreaseByCashCollectionServiceAndStates(int serviceId,
+                                                                                                               int... states)
+   {
+      List<CashCollectionRequest> result = new ArrayList<CashCollectionRequest>();
+      Set<Integer> seen = new HashSet<Integer>();
+      for (int state : states)
+      {
+         if (seen.add(state))
+         {
+            result.addAll(findDebtDecreaseByCashCollectionServiceAndState(serviceId, state));
+         }
+      }
+      return result;
+   }
+
+   /**
     * The service id selects the collection service; the ref narrows the result to one group of
     * requests.
     */
    public Collection<? extends CashCollectionRequest> findDebtIncreaseByServiceAndRef(int serviceId, String ref);
 
    public Collection<? extends CashCollectionRequest> findByCashCollectionServiceAndState(int serviceId, int state);
+
+   /**
+    * Returns the requests of a service that are in any of the given states, grouped by state in
+    * the order the states are given. A state id given more than once is queried once. No states
+    * give an empty result.
+    */
+   public default Collection<? extends CashCollectionRequest> findByCashCollectionServiceAndStates(int serviceId, int... states)
+   {
+      List<CashCollectionRequest> result = new ArrayList<CashCollectionRequest>();
+      Set<Integer> seen = new HashSet<Integer>();
+      for (int state : states)
+      {
+         if (seen.add(state))
+         {
+            result.addAll(findByCashCollectionServiceAndState(serviceId, state));
+         }
+      }
+      return result;
+   }
 
    /**
     * The positive and negative variants split the same service and state query by the sign of the
